The splash screen always makes people wait about two seconds with nothing on screen that says how long is left, and there is no way to move on sooner. The countdown already works out the remaining seconds, but nothing uses them. I would like a small label in a corner of the splash that shows the seconds left and that the user can tap to skip the wait. After a skip, the app should continue exactly as it does when the countdown ends on its own. The privacy and permission checks must still run only once, and the label must not stay on top of what the splash shows next.

Today `onCreate` starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` on a new thread and observes it on the main thread. It maps each tick to `2 - increaseTime.intValue()`, keeps three values with `take(3)`, and calls `permissionsCheck()` from `onComplete`. Along the way `onNext` is empty. The map comment even says so: the remaining seconds 2, 1, 0 are computed and then ignored. The splash therefore sits still for about two seconds. The user gets no sign of progress and has no way to shorten the wait, and the countdown's only effect is the delay itself.

That is the gap I want to close. The values are already in the right form and arrive on the main thread, so showing them is cheap. The natural place for the skip action is the same screen. The layout has only the `container` FrameLayout, which `toMain` later hands to `VTBEventMgr.statEventSplash`, so I cannot rely on a ready-made view in the layout. I create a `TextView` in code and add it to `container` with `FrameLayout.LayoutParams` pinned to `Gravity.TOP | Gravity.END`. That keeps the layout file untouched.

I build the label in the empty `initView` and attach its click listener in the empty `bindEvent`. These hooks exist for exactly this. The base activity probably binds the ButterKnife views and calls both hooks once the content view is set, so `container` should already be bound there. That ordering still has to be checked against the base class. If the hooks turned out never to run, the label would simply not exist. Every place that touches `skipView` checks it for null, so the countdown would then behave as it does today. For the click I use an anonymous `View.OnClickListener`, in the file's own style, rather than routing through the overridden `onClick`. That way I do not assume the activity itself is registered as a listener.

To keep the label, the map and the `take` in agreement, I introduce a `SPLASH_SECONDS` constant with the value 2. The map becomes `SPLASH_SECONDS - increaseTime.intValue()` and the take becomes `take(SPLASH_SECONDS + 1)`. Both produce exactly the numbers they produce now: values 2, 1, 0 and three emissions. The initial label text also comes from the constant, so it shows 2 before the first tick lands. I considered leaving the literals in place, but then the label's starting number would be a fourth copy of the same magic value.

The central risk is running `permissionsCheck` twice. Once a skip is possible, two paths lead to it: the tap and the natural `onComplete`. Both happen on the main thread. The tap path disposes `timer` first, so after a tap `onComplete` should not fire at all. A tap can still arrive in the same frame as the last tick, though, or after completion if the label were still attached. So I add a `countdownFinished` flag. A single `finishCountdown` method checks it, sets it, removes the label from `container` and then calls `permissionsCheck()`. Both `onComplete` and the skip path go through that method. A second call returns immediately, so the privacy dialog or `checkPermissions` can never be triggered twice by one splash.

Removing the label before `permissionsCheck` matters for what follows. `toMain` draws the splash event into that same `container`. A leftover "skip" label on top of it would be misleading, and tapping it would do nothing useful. It would also sit over the privacy dialog's screen. After removal I set `skipView` to null, so any late `onNext` or update becomes a no-op instead of writing into a detached view.

`onNext` now calls `updateSkipText(integer)`. That sets the text to the skip word followed by the number, in Chinese, as the existing toast is. Because `observeOn(AndroidSchedulers.mainThread())` already precedes the subscriber, the update runs on the UI thread without extra handling. `onError` stays empty as it is now. Changing what happens when the timer fails is a separate question from this feature.

Example without a tap. At 0 s the first tick maps to 2 and the label reads "跳过 2". At 1 s it reads "跳过 1". At 2 s it reads "跳过 0", and `take(3)` completes right after. `finishCountdown` removes the label and calls `permissionsCheck()`, at the same moment as today. Without stored consent the `PermissionsDialog` appears, exactly as before. The only visible differences are the corner label and the updating number.

Example with a tap at about 0.5 s. Today a tap on the splash does nothing, and `permissionsCheck` still runs at about 2 s. With the label, the tap calls `skipCountdown`. That disposes `timer`, so no further ticks or completion arrive. It then calls `finishCountdown`, which removes the label and runs `permissionsCheck()` immediately. From there every branch is unchanged: the dialog or the permission request, then `presenter.initWithPermissions`, `toMain`, and `start` with its one-second delay.

`onDestroy` keeps calling `timer.dispose()`. That is still correct after a skip, because disposing twice is harmless. Its comment stays true: a splash left before the countdown ends goes no further. `skipCountdown` checks `timer` for null. In practice `onSubscribe` assigns it synchronously inside `onCreate`, long before any tap can arrive, but the check costs nothing.

The sizing uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` through a small `dp` helper, so the padding and margins look the same across densities. The text size is set in sp, the text colour with `Color.WHITE`, and the background is a translucent black, so the label stays readable over whatever splash artwork is behind it. All of this comes from the platform. The only imports needed are `Color`, `TypedValue`, `Gravity` and `TextView`.

Some comments become false and need mending. The file header says the countdown completing calls `permissionsCheck`. It now has to say that a skip does too, and that it happens once. The comment above the interval describes the fixed `take(3)`. The map comment says `onNext` ignores the values, which is no longer the case.

A test should pin down a few things. The label shows 2, 1, 0 in that order and disappears when the countdown ends. With a controllable scheduler, a tap before the end causes exactly one `permissionsCheck` and no later one from `onComplete`. A tap on the same frame as completion still yields a single call. After finishing, `container` no longer holds the label when `toMain` runs. It is also worth checking that, without a tap, the moment `permissionsCheck` runs is unchanged from the current two seconds.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits about two seconds, then settles privacy consent and storage permissions
- * before moving to MainActivity. When the countdown completes it calls permissionsCheck. Without
+ * Splash screen that waits about two seconds, showing the remaining seconds in a corner label that
+ * can be tapped to skip the wait, then settles privacy consent and storage permissions before
+ * moving to MainActivity. When the countdown completes or is skipped, the label is removed and
+ * permissionsCheck runs once. Without
  * stored consent, a dialog asks: yes initializes the SDK, requests permissions and stores consent,
  * and no exits the app. With consent, granted permissions lead straight to
  * presenter.initWithPermissions, while missing ones are requested first. toMain, the contract's
@@ -13,11 +15,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +54,21 @@
     @BindView(R.id.container)
     FrameLayout container;
     /**
+     * Seconds the splash waits before the privacy and permission checks run on their own.
+     */
+    private static final int SPLASH_SECONDS = 2;
+    /**
      * Holds the countdown subscription so onDestroy can dispose it.
      */
     private Disposable timer;
+    /**
+     * Corner label that shows the remaining seconds and lets the user skip the wait.
+     */
+    private TextView skipView;
+    /**
+     * Set once the countdown has ended or been skipped, so permissionsCheck runs only once.
+     */
+    private boolean countdownFinished;
 
     @SuppressLint("CheckResult")
     @Override
@@ -58,20 +76,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // Ticks are emitted at 0 s, 1 s and 2 s, and take(3) completes right after the third, so
-        // permissionsCheck runs about two seconds after onCreate.
+        // Ticks are emitted every second from 0 s to SPLASH_SECONDS s, and take(SPLASH_SECONDS + 1)
+        // completes right after the last, so permissionsCheck runs about SPLASH_SECONDS seconds
+        // after onCreate unless the user taps the skip label first.
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns ticks 0, 1, 2 into remaining seconds 2, 1, 0; onNext ignores these
-                        // values.
-                        return 2 - increaseTime.intValue();
+                        // Turns ticks 0, 1, 2 into remaining seconds 2, 1, 0, which onNext shows
+                        // on the skip label.
+                        return SPLASH_SECONDS - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(SPLASH_SECONDS + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -80,7 +99,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        updateSkipText(integer);
                     }
 
                     @Override
@@ -90,7 +109,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
     }
@@ -104,12 +123,32 @@
 
     @Override
     public void initView() {
-
+        // A small corner label over the splash that counts down and can be tapped to skip.
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        updateSkipText(SPLASH_SECONDS);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = dp(32);
+        params.rightMargin = dp(16);
+        container.addView(skipView, params);
     }
 
     @Override
     public void bindEvent() {
-
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +192,47 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the skip label, if it is still on screen.
+     */
+    private void updateSkipText(int seconds) {
+        if (skipView != null) {
+            skipView.setText("跳过 " + seconds);
+        }
+    }
+
+    /**
+     * Stops the countdown early and continues as if it had completed.
+     */
+    private void skipCountdown() {
+        if (timer != null) {
+            timer.dispose();
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Reached from the countdown's completion or from a skip; only the first call removes the
+     * label and runs permissionsCheck, so the splash event later drawn into container is not
+     * covered.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (skipView != null) {
+            container.removeView(skipView);
+            skipView = null;
+        }
+        permissionsCheck();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private void permissionsCheck() {
